The code that shows the reward overlay cannot find out when the overlay has closed, or why. A tap on the close button, the countdown running out, the end of the remote audio and an outside call to hide() all look the same from outside. We want the host to be able to learn that a display has closed and which of these four causes closed it, exactly once per display, even if several of them fire. Hosts that do not ask for this must see no difference, and the course summary must still open as it does now.

Today every way of closing the overlay ends in the same call. The listener on ivClose calls hide(), onFinish of the countdown calls hide(), and the audio progress callback calls hide() once currentTime reaches duration. hide() takes no argument, so the cause is already lost when its first line runs. The function returns nothing and tells only the course summary service, through intoCourseSummary(). A host that created the view therefore has no hook for the closing, and even inside the view nothing records which path was taken.

The cause matters because the paths mean different things to a host. A tap on ivClose means that the user chose to leave. An audio end means that the remote audio ran to its end. A countdown finish means that neither of these came first. A host that wants to pace its next step, or count how often users skip the reward, needs that distinction, and it cannot rebuild it from outside the view.

The reason is best captured at the call sites, because each of them knows exactly why it is closing. I add an enum, CloseReason, with CLOSE_BUTTON, COUNTDOWN, AUDIO_END and CALLER, and a private overload hide(reason) that carries the value through the existing steps. The alternative is to infer the cause inside hide(), for example from whether countDownTimer is still set. That would be fragile: the timer can be non-null both when the user taps early and when onFinish itself is running, so the two cases would look identical.

The public hide() has to stay as it is for other code that may call it. I keep it without parameters and let it forward CloseReason.CALLER. A default argument on a single function would also serve Kotlin callers, but it would change the compiled signature and would let outside code claim reasons such as AUDIO_END. With a private overload, only the view itself can name an internal cause. The known caller builds the view and a UiData and then calls bindData, and none of that changes shape.

For the hook I use a nullable function property, onClosed, on the view and not on UiData. uiData is assigned in bindData only after the pageIsFinish() check, so a hide() that arrives before that assignment would have no settings object to read. A property on the view is usable from construction onward and is simply null for hosts that ignore it. With a null value, onClosed?.invoke(reason) does nothing, so those hosts see no difference.

Once per display needs explicit state, because the closing paths are not exclusive. hide() cancels the countdown, but nothing in it stops the remote audio, so progress callbacks can probably still arrive after the user has closed the overlay. The condition currentTime >= duration can also hold for more than one callback. I therefore keep a closeReported flag, and the first reason wins, since that is the one that actually closed the overlay.

Take a user who taps the button while remote audio with a duration of 5000 is at 2000, and suppose that a later progress callback reports 5000. Under the present lines hide() runs twice and the host learns nothing either time. Under the new lines the tap passes CLOSE_BUTTON, which reaches onClosed. The later callback passes AUDIO_END, finds closeReported true and is not reported. The host gets exactly one value, and it is the right one.

Take next a display in which nobody touches the overlay and the progress callback delivers currentTime 5000 with duration 5000. At present the completion is logged and hide() is called, with no trace of the cause for the host. With the new lines the same log is written, hide(CloseReason.AUDIO_END) runs, and onClosed receives AUDIO_END. If the callback fires at 5000 a second time, the host hears nothing more. A callback at 4999 still closes nothing, because I leave the comparison alone.

The flag must be cleared if the same view is bound again, or a second display would close silently. bindData is the natural place, right where this.uiData is assigned. Because that line comes after the early return, a bind on a finished page starts no new display and does not clear the flag. One limit remains: a late audio callback from an earlier display could close the next one and be reported as its AUDIO_END. Such a callback already calls hide() today, so the report would still describe what happened.

Order and failure also need a decision. I report after the try/catch in hide, so the course summary has already been requested when the host is told. An exception that the catch block prints does not swallow the report either. The call to onClosed itself stays outside that try, because an error in the host's own code should surface and not disappear into a printed stack trace. I set closeReported before invoking the function, so a host that calls hide() from inside onClosed does not trigger a second report.

I deliberately leave repeated intoCourseSummary() calls alone. A second hide() asks for the course summary again today, and it will continue to do so, because the service may or may not depend on that and this task is about telling the host. The comment above hide does need to change, since it describes one function and there are now two: the public one for outside code, and the private one that does the work.

A test should set onClosed to collect values and check each path separately: a click on ivClose gives CLOSE_BUTTON, onFinish gives COUNTDOWN, a progress call with currentTime equal to duration gives AUDIO_END, and a direct hide() gives CALLER. It should then combine two paths in one display and expect only the first reason. Finally, it should bind the view again and expect a fresh report, and also run hide() with onClosed left null to confirm that the course summary is still requested.

@@ -44,6 +44,43 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * What closed the overlay, as passed to onClosed.
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The fallback countdown ran out.
+         */
+        COUNTDOWN,
+
+        /**
+         * The remote audio played to its end.
+         */
+        AUDIO_END,
+
+        /**
+         * Code outside this view called hide.
+         */
+        CALLER
+    }
+
+    /**
+     * Called once per display, after the course summary has been requested, with the reason that
+     * closed the overlay first. Null when the host does not need to know.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * True once the current display has been reported as closed. The remote audio can still reach
+     * hide after the user has closed the overlay, so later reasons are dropped.
+     */
+    private var closeReported = false
+
     private lateinit var clBg: ConstraintLayout
     private lateinit var ivBoxGetBackBg: ImageView
     private lateinit var ivBoxGetInfo: ImageView
@@ -86,7 +123,7 @@
         clBg.isClickable = true
         clBg.setOnClickListener { }
         ivClose.setOnClickListener {
-            hide()
+            hide(CloseReason.CLOSE_BUTTON)
         }
 
         adjustViewScale()
@@ -108,6 +145,8 @@
         // Returns early once the page is finished, so uiData stays unset and nothing starts.
         if (pageIsFinish()) return
         this.uiData = uiData
+        // Each bind starts a new display, which reports its own closing.
+        closeReported = false
         // uiType 0 fades the back background in over 264 ms; other values leave it as the layout
         // defines it.
         if (this.uiData?.uiType == 0) {
@@ -325,7 +364,7 @@
                 if (currentTime >= duration) {
                     AiBxLog.L_BOX_LOGIC.i(TAG, "完成任务 播放完成")
                     // 关闭当前UI视图
-                    hide()
+                    hide(CloseReason.AUDIO_END)
                 }
             })
         }
@@ -347,7 +386,7 @@
             }
 
             override fun onFinish() {
-                hide()
+                hide(CloseReason.COUNTDOWN)
             }
         }.apply {
             start()
@@ -363,11 +402,19 @@
     }
 
     /**
-     * Can be reached from the close button, the timer or the audio end. Cancelling the timer first
-     * stops a later timer-driven call, and any exception while detaching or notifying is printed
-     * instead of thrown.
+     * Closes the overlay on behalf of code outside this view; onClosed receives CALLER.
      */
     fun hide() {
+        hide(CloseReason.CALLER)
+    }
+
+    /**
+     * Can be reached from the close button, the timer, the audio end or the public hide.
+     * Cancelling the timer first stops a later timer-driven call, and any exception while
+     * detaching or opening the course summary is printed instead of thrown. The reason is
+     * reported last, even after such an exception.
+     */
+    private fun hide(reason: CloseReason) {
         cancelCountdown()
         try {
             AiBxLog.L_BOX_UI.i(TAG, "完成任务 UI展示状态:消失")
@@ -379,6 +426,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        reportClosed(reason)
+    }
+
+    /**
+     * Passes only the first reason of a display to onClosed. The flag is set before the call, so a
+     * host that calls hide from onClosed is not notified again.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        onClosed?.invoke(reason)
     }
 
     /**
